The utility can only ever send one hard-coded command, FIDUCIAL_COMPANSATION, to the localizer command topic. Running it from the command line sends that value no matter what arguments are given, and other code holding the singleton cannot publish anything else either. I want to choose the command when I run the tool, by passing it as the first argument, and to send arbitrary command text from code. When nothing is given, it should behave exactly as it does now. That way the whole load-and-start sequence can be reused for other localizer commands without copying the class.

Today the node does one thing. onStart creates a std_msgs/String publisher on "/dance_battel_localizer/command". sendCommand builds a message, sets its data to the literal "FIDUCIAL_COMPANSATION" and publishes it. main starts the package loader, loads "TUIOServer" and "tuio_localizer", starts this node, waits, and calls sendCommand(). The args array that main receives is never read. The only way to send a different command is to edit the literal and rebuild. Since the class is a singleton that other code gets through getInstance, callers are stuck with that single value too.

The fix has two parts. The node itself needs a way to publish any command text. main needs a way to pick that text from its arguments. I want to keep the existing no-argument sendCommand() because other code probably calls it, and it must keep sending FIDUCIAL_COMPANSATION. So the literal moves into a DEFAULT_COMMAND constant, and a new sendCommand(String command) does the message building and publishing. The old sendCommand() then just delegates to it with the constant. The message construction stays in one place, and both paths publish through the same __statePublisher in the same way.

I thought about making the command a settable field on the singleton, with sendCommand() reading it. That would put shared mutable state on an object that several callers reach through getInstance. One caller setting it would silently change what another sends. Passing the text as a parameter keeps each call self-contained. It also matches how the node is used: it fires one message and does nothing else. I am making the constant public so callers can refer to the default by name instead of retyping the string.

For main, the first argument is the natural place for the command, because nothing else reads args. I am taking args[0] only when it exists and is not blank after trimming, and using the trimmed value. If the argument is missing or blank, main uses DEFAULT_COMMAND. This keeps a plain run with no arguments identical to today. A blank argument, which can easily come from a shell script with an unset variable, would otherwise publish an empty command that the localizer probably cannot act on. I am not adding a second argument for the pause length: the four five-second sleeps are a separate matter, and changing them would widen this well past its purpose. Extra arguments beyond the first are ignored, just as all arguments are ignored today.

The chosen command is read at the very start of main, before any package loading. It is therefore fixed for the whole run, and a bad invocation is visible only at the end. At the end, main keeps printing "move start!" exactly as before. It then prints one extra line, "send command: " followed by the command, so the console shows what was actually published. The existing output lines and their order stay as they are.

Examples. With no arguments, main currently publishes FIDUCIAL_COMPANSATION. With the new code it still does, and additionally prints "send command: FIDUCIAL_COMPANSATION". With a single argument of "  CALIBRATE " (a made-up value), main today still publishes FIDUCIAL_COMPANSATION and ignores the argument. With the new code it publishes "CALIBRATE" and prints "send command: CALIBRATE". With an argument of "   ", the new code falls back to FIDUCIAL_COMPANSATION.

Some things do not change. Both overloads still depend on onStart having created the publisher. Calling either one before the node has started still throws a NullPointerException, as the comment in onStart already says, so that comment stays accurate. The header comment currently says sendCommand sends "one fixed command" and that main "sends the command". Both statements become incomplete, so I am rewriting that comment to describe the given-or-default command and the optional first argument. The topic name and message type stay the same, so whatever listens on the localizer side is unaffected. A command it does not understand is that node's concern, not this one's.

A test should pin down that sendCommand() still publishes exactly FIDUCIAL_COMPANSATION. It should also check that sendCommand("X") publishes "X" on the same publisher. Both need a started node or a stubbed publisher. The argument choice in main is the other thing worth covering: no arguments, a blank argument, and a padded argument should yield the default, the default, and the trimmed value respectively. Since that logic sits inline in main, checking it probably means running main against a live master. The simpler route is to check it by reading the single expression.

@@ -1,8 +1,9 @@
 /*
  * Singleton ROS node that only publishes: onStart creates a string publisher on the localizer
- * command topic, and sendCommand sends one fixed command through it. main starts the package
- * loader node, loads two packages, starts this node and then sends the command, with a five-second
- * pause between steps.
+ * command topic, and sendCommand sends a command through it, either the given text or the
+ * default one. main starts the package loader node, loads two packages, starts this node and then
+ * sends the command named by its first argument, or the default command when there is none, with
+ * a five-second pause between steps.
  */
 package com.jaltelix.rosjava.util;
 
@@ -42,13 +43,28 @@
 		this.blocker.release();
 	}
 	
+	// Command sent when none is given.
+	public static final String DEFAULT_COMMAND = "FIDUCIAL_COMPANSATION";
+	
+	/**
+	 * Publishes the default command on the localizer command topic.
+	 */
 	public void sendCommand(){
+		sendCommand(DEFAULT_COMMAND);
+	}
+	
+	/**
+	 * Publishes the given command text on the localizer command topic.
+	 */
+	public void sendCommand(String command){
 		std_msgs.String cmd = __statePublisher.newMessage();
-		cmd.setData("FIDUCIAL_COMPANSATION");
+		cmd.setData(command);
 		__statePublisher.publish(cmd);
 	}
 	
 	public static void main(String[] args) {
+		// An optional first argument replaces the default command sent at the end.
+		final String command = (args.length > 0 && args[0].trim().length() > 0) ? args[0].trim() : DEFAULT_COMMAND;
 		
 		System.out.println("load start!!");
 		
@@ -91,6 +107,7 @@
 		}
 		
 		System.out.println("move start!");
-		getInstance().sendCommand();
+		System.out.println("send command: " + command);
+		getInstance().sendCommand(command);
 	}
 }
